Payroll reports can be requested for several payrolls in a given currency only one at a time: the printable report and the raw byte export each take a single payroll number, and the one report that accepts a list of keys takes no currency. Anyone printing or exporting a batch has to write their own loop.

Let callers ask for several payrolls in one currency, both as printable documents and as exported bytes. Results should follow the requested order, treat a repeated number once, and make clear which export belongs to which payroll. Existing implementations and callers must keep working unchanged.

The contract has two ways to get a payroll in a chosen currency. buildPayrollReport takes one int and a currency and returns a JasperPrint, and exportPayrollReport takes the same pair and returns a byte array. The method that accepts a list, buildPayrollReportByIds, is documented as building one JasperPrint from integer keys with no currency argument. So a request as ordinary as "these five payrolls, in this currency" has no direct expression here, and each caller has to decide for itself about order, repeated numbers and how to tell one byte array from another.

The nearest alternative is to give buildPayrollReportByIds a currency. I decide against that. Its parameter is called entryIds, and its comment speaks only of integer keys, so I can't assume these are the payroll numbers that buildPayrollReport documents. It also returns a single document, which suits neither a caller who wants one file per payroll nor the byte form. Changing its signature would break whoever calls it today. Two methods beside the single-payroll ones, taking the same kind of number and the same currency, leave that method alone.

PayrollReportGenerator implements this interface, so a new abstract method would stop it compiling. I therefore give both methods default bodies that call the existing single-payroll methods. That also settles their meaning: each element of a batch is whatever the implementation already returns for that number and currency, with no second rendering path to drift away. The interface already uses java.time, so the code base is on a Java level that supports default methods. EmpresaDataContext, which exposes the service through reporteNominaDao, needs no change either.

The two return types differ on purpose. For printing, a List of JasperPrint in the requested order is enough, because the documents are meant to be handled one after another, and merging them into one would mean reconciling pages and styles that may differ between reports. For the export, a byte array says nothing about where it came from, so a list would force the caller to match positions. A map keyed by payroll number answers that directly, and a LinkedHashMap keeps the requested order when the caller iterates to write files.

Repeated numbers need a rule, since a selection put together from several sources can easily contain the same payroll twice. Copying the input into a LinkedHashSet drops the repeats and keeps first positions, and it spares a second rendering of the same report. Using it in both methods matters: if only the map removed duplicates, the printed batch and the exported batch could disagree for the same input. The caller's list is only read, so an immutable list is fine.

Take the payrolls 12, 15, 12 with "MXN". Today the caller makes a separate buildPayrollReport call per number, and a plain loop renders 12 twice and yields three documents. With the new method the same list gives two documents, for 12 and then 15. The export gives a map whose keys are 12 and 15 in that order, each holding what exportPayrollReport returns for that number. An empty list gives an empty list or an empty map, with no report built at all.

Failures stay simple. If one payroll throws, the exception leaves the batch method and no partial result is returned, which seems right for a batch that someone believes to be complete. A null element fails when it is unboxed to int, and I see no sensible meaning to give it. Every result is held in memory until the method returns, so a very large batch costs accordingly. One thing still has to be checked: if the service is wrapped in a Spring proxy with per-method behaviour such as transactions, the inner calls probably run directly on the target object.

A test can use a small stub of the interface that records its calls and returns a distinct object per payroll. It should pin down the order, the single call for a repeated number, the currency passed on for every payroll, the map keys paired with the right bytes, the empty input, and an exception passing through. The opening comment of the file describes the return types as documents and a byte array, so it has to mention the list and the map too, and say that these methods come with bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares payroll report builders, and the interface extends no DAO type. They return JasperPrint
- * documents, a byte array, lists of folio or UUID strings, and report DTO lists, mostly scoped by
- * dates and a currency string.
+ * documents singly or as a list, a byte array or a map of them keyed by payroll number, lists of
+ * folio or UUID strings, and report DTO lists, mostly scoped by dates and a currency string. The
+ * methods for several payrolls have default bodies that call the single-payroll ones.
  */
 package com.belnovio.cofac.payroll;
 
@@ -14,7 +15,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -31,6 +36,23 @@
      * @return A JasperPrint object with the document.
      */
     JasperPrint buildPayrollReport(int payroll, String currency);
+
+    /**
+     * Builds the printable documents for several payrolls in one currency. Each document is the
+     * one that buildPayrollReport gives for that payroll.
+     *
+     * @param payrolls  Unique numbers assigned to the payrolls to print; a repeated number counts once.
+     * @param currency  Currency used for every payroll.
+     *
+     * @return One JasperPrint per distinct payroll, in the order requested.
+     */
+    default List<JasperPrint> buildPayrollReports(List<Integer> payrolls, String currency) {
+        List<JasperPrint> documents = new ArrayList<>();
+        for (Integer payroll : new LinkedHashSet<>(payrolls)) {
+            documents.add(buildPayrollReport(payroll, currency));
+        }
+        return documents;
+    }
 
     /**
      * Builds one JasperPrint from a list of integer keys and, unlike buildPayrollReport, takes no
@@ -66,6 +88,23 @@
     byte[] exportPayrollReport(int payroll, String currency);
 
     /**
+     * Exports several payrolls in one currency. Each value holds the bytes that
+     * exportPayrollReport gives for that payroll.
+     *
+     * @param payrolls  Unique numbers assigned to the payrolls to export; a repeated number counts once.
+     * @param currency  Currency used for every payroll.
+     *
+     * @return The exported bytes keyed by payroll number, iterating in the order requested.
+     */
+    default Map<Integer, byte[]> exportPayrollReports(List<Integer> payrolls, String currency) {
+        Map<Integer, byte[]> exports = new LinkedHashMap<>();
+        for (Integer payroll : new LinkedHashSet<>(payrolls)) {
+            exports.put(payroll, exportPayrollReport(payroll, currency));
+        }
+        return exports;
+    }
+
+    /**
      * Takes a year together with a start and end date.
      */
     List<AnualSueldosSalariosDto> buildAnnualSalaryReport(int year, LocalDate start, LocalDate end);
